generateAESKey fails with NoSuchAlgorithmException when the algorithm is AES and no provider offers an AES secret key factory, as on a stock JDK. It should return a usable AES key from the given spec, ignoring any provider name set, even an unknown one. Other algorithm names should behave as before.

generateAESKey takes a SecretKeySpec and, once it knows an algorithm name is set, asks SecretKeyFactory.getInstance for a factory of that name. For DESede that lookup makes sense, but as far as I know the providers bundled with the JDK register no SecretKeyFactory for AES. So the one algorithm this method is named after is the one it cannot serve, unless a third-party provider happens to supply such a factory.

No factory is needed here. SecretKeySpec already holds raw key bytes and itself implements SecretKey, so for AES I can build the key directly from keySpec.getEncoded(). I prefer a fresh SecretKeySpec labelled AES to handing the argument back, because a spec created under another label, say RAW, then still comes out as an AES key. Requiring a provider that has the factory would only push the problem onto callers. I compare the name with equalsIgnoreCase, so "aes" takes the same route.

Take setAlgorithm("AES"), no provider name and a spec over 16 bytes. On a stock JDK the present lines throw NoSuchAlgorithmException; the new ones return a key with the same 16 bytes and algorithm AES. With setProvider("NoSuch") the present lookup throws NoSuchProviderException, whereas the new branch returns the key, since nothing is looked up. That is a visible difference, so both the class comment and the method comment have to say so. Any other algorithm name skips the branch and goes on to the factory lookup as it does now, and a missing name still gives IllegalArgumentException because that check comes first.

The password helpers call generateDESedeKey and generateSecretKey, so they are unaffected. I leave key length alone: SecretKeySpec does not check it, and a cipher rejects an unsuitable length when it is initialised. A test should pin down the returned bytes and algorithm for "AES" and "aes", with and without a provider name, a spec labelled RAW, and the exception for an unset algorithm.

@@ -2,7 +2,8 @@
  * Creates secret keys through the Java cryptography API. The constructor can register a provider
  * class. setAlgorithm must be called before any generate method, and generateSecretKey also needs
  * a positive key size. Each generate method uses the provider name set through setProvider when
- * one is given, and the default provider lookup otherwise.
+ * one is given, and the default provider lookup otherwise. The exception is generateAESKey with
+ * the AES algorithm, which builds the key straight from the spec and looks up no provider.
  */
 package com.prilaro.aurora.util;
 
@@ -109,7 +110,8 @@
 	}
 	
 	
-	// AES key generation.
+	// AES key generation. For the AES algorithm the provider name is not used;
+	// any other algorithm name goes through a secret key factory.
 
 	public SecretKey generateAESKey(SecretKeySpec keySpec) throws GeneralSecurityException {
 		if (algorithmName == null) {
@@ -118,6 +120,14 @@
 		
 		SecretKeyFactory keyFactory = null;
 		SecretKey key = null;
+		// The standard providers have no SecretKeyFactory for AES, and none is needed: the
+		// spec already holds the raw key bytes. The new key is always labelled AES, whatever
+		// algorithm name the spec was created with.
+		if (algorithmName.equalsIgnoreCase("AES")) {
+			key = new SecretKeySpec(keySpec.getEncoded(), "AES");
+			return key;
+		}
+		
 		if (providerName != null) {
 			keyFactory = SecretKeyFactory.getInstance(algorithmName, providerName); 
 		}
